The content lambda's invoke method is hard to read and risky to change. The screen for connecting a timetable hides its icon, texts and button behind a long run of layout-node setup. Its two tinted texts each repeat the same sixteen-odd positional arguments, and the switch tells its modes apart only by bare numbers. Please restructure it so that the method reads as a description of what each mode shows, with the node setup and the repeated text call each living in one place. Nothing that callers or users see may change: mode values, constructors, texts, styles and drawing order all stay.

The trouble sits in the branch for mode 2. Between computing the padded modifier and drawing the icon, the code builds a layout policy, hashes a key, fetches the locals, materializes the modifier, picks a node constructor, opens the node and runs five NodeUpdater calls. None of that says what the screen shows. A reader who wants to adjust the icon or the title has to get through all of it first.

The second awkward spot is the pair of tinted texts, the hint about setting the school account and the note that saving is not the same as logging in. Both call Snackbar.showMessage with the same long positional list. The only differences are the string and the text style. Everything else, including the colour read from the AppState hint and the closing 6, 0, 131066, is written out twice.

That repetition is more dangerous than it looks, because the title just above uses almost the same call with 131070 as its last argument and 0L where the tinted texts pass the colour. The two masks differ by 4, the bit for the third parameter, so that number probably says whether the colour argument is honoured or replaced by a default. Somebody who adds a third tinted text by copying the title call and filling in a colour would probably see the colour silently ignored. One helper that owns the right combination takes that trap away.

The third point is smaller. The cases are labelled 0, 1, 2, and the flags constructor writes a plain 3. To learn that 3 means the empty state, one has to connect the constructor with the default branch of the switch. Names for the four values make that link direct, and they cost nothing at run time because private static final byte constants are legal case labels.

So I keep the switch and its branches where they are and take out the two pieces that obscure them. openColumn takes the composer and the padded modifier and does the whole node setup. drawHintText takes a string, a style and the composer and makes the tinted call. Both are private and static, since neither needs the flag, the action or the mode.

I consider going further and giving each mode its own method. For the dialog modes that gains little, and for mode 2 it would mean shifting every line of the layout, including those that are already clear. The guard on the changed flags would also have to be split from the body it protects. With the setup gone, the remaining body is short enough to read in place, so I stop there.

I also look at folding the title into the text helper. It passes no colour and carries the other mask, so the helper would need an optional colour and would have to choose the mask from it. That brings back the very detail I want to hide, for a single call. The title therefore stays a direct call, and drawHintText covers only the two texts that really are alike.

Order matters in the node setup, so it moves as a block. The key hash is read from composer.T, then the locals come from composer.l(), then the modifier is materialized, all before composer.g0() is called. After that comes the choice on composer.S between the constructor and p0, and then policy, locals, key hash, applyOnUpdate and modifier in that sequence. I also keep the bare UiNode.Companion.getClass() call, since dropping it is a separate question with no bearing on readability.

One consequence needs spelling out: openColumn leaves the node open. The matching composer.q(true) stays in the branch after the last child, directly behind the note. A method that opens something without closing it can surprise, so its comment says that the caller must close the node, and the comment at the call site says the same. Passing the children in as a lambda would balance the pair, but it would create an extra object on each draw and add a layer for one user.

For the texts I check the order in which values are read from the composer. Today the style is read into a local first, and the colour is read afterwards while the arguments of showMessage are evaluated. With the helper, the style is evaluated as an argument in the branch, and the colour is read inside the helper body. The sequence is still style, then colour, then draw. The colorsKey local has no further use in the branch, because the helper goes to ColorSchemeResolver.key itself.

The helper passes a fixed 6 as the flags value right after the composer, as both calls do now. In Compose such a value normally tells the callee that the first argument never changes. That is right as long as callers hand over literals, which both do. A text computed at run time could then go stale on screen, so the helper's comment states that the text has to be a constant. I prefer that to a flags parameter nobody needs yet.

Take the note as an example. At present the branch reads noteStyle and calls showMessage with the string, null, the hint colour, the zero and null fillers, noteStyle, composer, 6, 0 and 131066. Afterwards the branch calls drawHintText with the same string and noteStyle, and the helper issues a showMessage call with exactly those values. The hint about the school account works out the same way with hintStyle.

For the modes, take an object built through the flags constructor with any int as its last argument. It stores 3 today and stores MODE_EMPTY_STATE, which is 3, afterwards. An object built with the byte 2 still enters the connect branch, now labelled MODE_CONNECT_TIMETABLE. The mode field stays a public byte with the same contents, so code that passes or reads plain numbers is unaffected. That is also why the constants carry a comment that their values are fixed.

A test should pin behaviour rather than structure. Driving mode 2 with a recording composer, it should see the same sequence of calls as before, with one q(true) after the note and the style read ahead of the colour for each tinted text. It is worth running it with composer.S both true and false, since that picks between the constructor and p0. A small check that the flags constructor yields mode 3 covers the constants.

@@ -12,6 +12,12 @@
 import kotlin.Unit;
 
 public final class ScreenContent implements Function2 {
+   // The numbers are what the byte constructor accepts, so they must not change.
+   private static final byte MODE_SCREEN_DIALOG = 0;
+   private static final byte MODE_ACTION_DIALOG = 1;
+   private static final byte MODE_CONNECT_TIMETABLE = 2;
+   private static final byte MODE_EMPTY_STATE = 3;
+
    /**
     * Values 0, 1 and 2 have their own branches; every other value, including the 3 set by the
     * flags constructor, takes the default.
@@ -22,7 +28,7 @@
 
    // Always builds the mode 3 content; the last argument is not used.
    public ScreenContent(boolean showHint, Action onSave, int flags) {
-      this.mode = 3;
+      this.mode = MODE_EMPTY_STATE;
       this.showHint = showHint;
       this.onSave = onSave;
    }
@@ -34,7 +40,7 @@
       Unit unit = Unit.INSTANCE;
       boolean showHint = this.showHint;
       switch(mode) {
-      case 0: {
+      case MODE_SCREEN_DIALOG: {
          Composer composer = (Composer)o;
          int changed = (Integer)o1;
          // The body runs when composer.T, given bit 0 and whether changed & 3 differs from 2, says
@@ -50,7 +56,7 @@
 
          return unit;
       }
-      case 1: {
+      case MODE_ACTION_DIALOG: {
          Composer composer = (Composer)o;
          int changed = (Integer)o1;
          if(composer.T(changed & 1, (changed & 3) != 2)) {
@@ -62,44 +68,20 @@
 
          return unit;
       }
-      case 2: {
+      case MODE_CONNECT_TIMETABLE: {
          Composer composer = (Composer)o;
          int changed = (Integer)o1;
          if(composer.T(changed & 1, (changed & 3) != 2)) {
             IdentityModifier modifier = IdentityModifier.INSTANCE;
             Modifier padded = ModifierKt.padding(modifier, 22.0F, 24.0F);
-            // Children are stacked in a column, spaced 12 apart and aligned to the start, inside
-            // padding of 22 and 24.
-            LayoutPolicy policy = ColumnLayout.measurePolicy(new SpacedArrangement(12.0F, true, new AlignmentLambda((byte)1)), Alignments.start, composer, 6);
-            int keyHash = Long.hashCode(composer.T);
-            LocalMap localMap = composer.l();
-            Modifier materialized = ModifierKt.materialize(composer, padded);
-            UiNode.Companion.getClass();
-            NodeFactory constructor = UiNodeCompanion.constructor;
-            // A new node is built from the UiNode constructor only when composer.S is true;
-            // otherwise p0 is called. The setters below then apply the policy, locals, key hash
-            // and modifier, and q(true) after the last child closes the node.
-            composer.g0();
-            if(composer.S) {
-               composer.k(constructor);
-            } else {
-               composer.p0();
-            }
-
-            NodeUpdater.set(composer, UiNodeCompanion.setMeasurePolicy, policy);
-            NodeUpdater.set(composer, UiNodeCompanion.setLocalMap, localMap);
-            NodeUpdater.setKeyHash(composer, keyHash, UiNodeCompanion.setKeyHash);
-            NodeUpdater.apply(composer, UiNodeCompanion.applyOnUpdate);
-            NodeUpdater.set(composer, UiNodeCompanion.setModifier, materialized);
+            // Everything up to q(true) below is a child of this column.
+            openColumn(composer, padded);
             IconViews.drawIcon(AppIcons.scheduleIcon(), null, 0L, 0L, 48.0F, composer, 196656, 28);
             CompositionKey typographyKey = LocalTypography.key;
             Snackbar.showMessage("连接课表", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                   ((Typography)composer.j(typographyKey)).titleStyle, composer, 6, 0, 131070);
-            TextStyle2 hintStyle = ((Typography)composer.j(typographyKey)).hintStyle;
-            CompositionKey colorsKey = ColorSchemeResolver.key;
-            Snackbar.showMessage("先设置学校账号，保存后返回这里，点击右上角刷新读取课表。",
-                  null, ((AppState)composer.j(colorsKey)).hint, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6,
-                  0, 131066);
+            drawHintText("先设置学校账号，保存后返回这里，点击右上角刷新读取课表。",
+                  ((Typography)composer.j(typographyKey)).hintStyle, composer);
             // Each branch opens a group under its own key and closes it with q(false). Only the
             // true branch draws the full-width linear progress bar.
             if(showHint) {
@@ -116,10 +98,8 @@
             // The full-width button gets onSave as its first argument and Dimens.emptyContent as
             // its content.
             ComposeUtils2.renderButton(this.onSave, buttonModifier, false, null, null, buttonContent, composer, 196656, 28);
-            TextStyle2 noteStyle = ((Typography)composer.j(typographyKey)).noteStyle;
-            Snackbar.showMessage("保存账号不等于登录成功；需要时请在学校页面完成登录。",
-                  null, ((AppState)composer.j(colorsKey)).hint, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 6,
-                  0, 131066);
+            drawHintText("保存账号不等于登录成功；需要时请在学校页面完成登录。",
+                  ((Typography)composer.j(typographyKey)).noteStyle, composer);
             composer.q(true);
          } else {
             composer.W();
@@ -138,6 +118,42 @@
    }
 
    /**
+    * Opens a column whose children are stacked, spaced 12 apart and aligned to the start. The node
+    * is left open: the caller draws the children and then closes it with q(true).
+    */
+   private static void openColumn(Composer composer, Modifier modifier) {
+      LayoutPolicy policy = ColumnLayout.measurePolicy(new SpacedArrangement(12.0F, true, new AlignmentLambda((byte)1)), Alignments.start, composer, 6);
+      int keyHash = Long.hashCode(composer.T);
+      LocalMap localMap = composer.l();
+      Modifier materialized = ModifierKt.materialize(composer, modifier);
+      UiNode.Companion.getClass();
+      NodeFactory constructor = UiNodeCompanion.constructor;
+      // A new node is built from the UiNode constructor only when composer.S is true; otherwise
+      // p0 is called. The setters below then apply the policy, locals, key hash and modifier.
+      composer.g0();
+      if(composer.S) {
+         composer.k(constructor);
+      } else {
+         composer.p0();
+      }
+
+      NodeUpdater.set(composer, UiNodeCompanion.setMeasurePolicy, policy);
+      NodeUpdater.set(composer, UiNodeCompanion.setLocalMap, localMap);
+      NodeUpdater.setKeyHash(composer, keyHash, UiNodeCompanion.setKeyHash);
+      NodeUpdater.apply(composer, UiNodeCompanion.applyOnUpdate);
+      NodeUpdater.set(composer, UiNodeCompanion.setModifier, materialized);
+   }
+
+   /**
+    * Draws text in the hint colour. The text must be a constant, because the flags passed on
+    * are fixed.
+    */
+   private static void drawHintText(String text, TextStyle2 style, Composer composer) {
+      Snackbar.showMessage(text, null, ((AppState)composer.j(ColorSchemeResolver.key)).hint, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, style, composer, 6, 0, 131066);
+   }
+
+   /**
     * This constructor accepts any mode, unlike the flags constructor.
     */
    public ScreenContent(boolean showHint, Action onSave, byte mode) {
